The alarm status on the retro screen is only worked out when the alarm query returns a result. After that it never changes on its own. An alarm that has already gone off keeps showing its time and the "on" icon. An alarm that moves inside the next 24 hours stays hidden. Both last until something else makes the query run again.

The status should follow the clock while the screen is visible. It should also be checked again when the screen comes back into view. A bedside display that is wrong for hours defeats its purpose.

Today `onLoadFinished` does all the work in one pass. It takes `System.currentTimeMillis()` once, reads the first row into an `Alarm`, and compares. If the timestamp is after now and the gap is under `24 * (60*60*1000)`, it sets the formatted time and `retro_alarm_on`. Otherwise it clears the text and sets `retro_alarm_off`. Nothing looks at the result again until the cursor loader delivers a new one. That probably happens only when the earliest-alarm content changes. The answer depends on a moment in time, but it is computed only at load time. That is the cause of the problem.

Two cases show it. Take an alarm three hours ahead. The gap is 10,800,000 ms, so the time and the on icon are shown. Three hours later the alarm has fired, but the display still claims an alarm is pending. Now take an alarm 25 hours ahead. The gap is 90,000,000 ms, which is not under 86,400,000, so the display is blank with the off icon. An hour later the alarm is within a day, and the display is still blank.

The result also goes stale while the fragment is stopped. When the user comes back to the screen after some time, the loader usually hands back its cached cursor. That gives the same result as before, and the comparison may not be repeated against the new clock.

I plan to keep the loaded alarm as state, with a flag for whether there is one and its timestamp. The display decision moves into one private method, `updateAlarmDisplay`. `onLoadFinished` only records what the cursor says and then calls that method.

The method applies the same condition as today, so every immediate result stays as it is. No alarm, or a timestamp at or before now, gives blank text and the off icon. A gap under one day gives the formatted time with the same flags value, 2689, and the on icon. A gap of a day or more gives the off state.

The method also knows when its answer will next change, and it schedules itself on a main-thread `Handler` for that moment. When the alarm is shown, the next change is when the alarm time passes. The delay is the gap itself. At that point `mAlarmTimestamp <= now` holds and the display turns off. When the alarm is too far away, the next change is when the gap drops below one day. The check is strict, so the delay is the gap minus one day plus one millisecond.

With the examples above: the three-hour alarm schedules a refresh 10,800,000 ms out, which turns it off. The 25-hour alarm schedules one 3,600,001 ms out. At that point the gap is 86,399,999 ms, so it is shown, and it then schedules its own turn-off. When there is no alarm, or it is in the past, nothing is scheduled, because only a new query result can change that. The one-day figure becomes a named constant so the comparison and the delay cannot drift apart. The comments that walked through the arithmetic go with it.

I considered a simpler option: refresh every minute on a fixed tick. But the display depends on only two exact moments, and the file already has both. A minute tick would leave the icon up to a minute late and wake the thread needlessly. Another option is to restart the loader on a timer. That would query the provider for data that has not changed, when the issue is only the clock. Scheduling against the stored timestamp avoids both problems.

Scheduling must be tied to the lifecycle. The refresh calls `getActivity()` and touches the views, so it must not run once the fragment is stopped. `onStop` removes any pending callback. `onStart` calls `updateAlarmDisplay` again when an alarm is known, which catches time that passed while stopped. Loaders deliver while the fragment is started, so a result usually arrives after `onStart`. If a cached result is delivered during `super.onStart()`, the extra call is harmless: `updateAlarmDisplay` always removes its pending callback before deciding again.

`postDelayed` measures uptime, not wall-clock time, so a clock change could make a refresh fire early or late. An early fire re-evaluates, finds the same answer, and schedules again from the new gap. That corrects itself, and `onStart` adds another chance to correct it.

`onLoaderReset` currently does nothing, and its comment says there is nothing to release. With a pending callback and remembered state, that is no longer true. The reset clears the flag and removes the callback so a dead cursor cannot drive the display. The views are left alone, as before, since they may be on their way out. The header comment about each result replacing the text and icon also gets a sentence about re-checking as time passes.

A test should pin down four things. An alarm within a day shows and then turns off at its timestamp. An alarm just over a day away appears once the gap falls under 86,400,000 ms. A past alarm or an empty cursor schedules nothing. Stopping the fragment leaves no pending callback.

@@ -2,7 +2,9 @@
  * Shows the earliest alarm as a time and an on/off icon in the bedside font, and opens the alarm
  * clock screen when tapped. A cursor loader, started once the activity exists, queries the
  * earliest-alarm URI, and each result replaces the text and the icon. The views are created in
- * onCreateView before the loader is started, so results always find them.
+ * onCreateView before the loader is started, so results always find them. While started, the
+ * last loaded alarm is re-checked when it goes off or moves inside the one-day window, and again
+ * on every start, so the display follows the clock without a new query.
  */
 package com.melmevo.android.retro;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -29,6 +32,21 @@
 	private TextView mAlarmText;
 	private ImageView mAlarmImage;
 	private Typeface mBedside;
+	
+	// 24 * 60 * 60 * 1000 = 86,400,000 ms. Alarms further away than this show as no alarm.
+	private static final long ONE_DAY_MILLIS = 24 * (60*60*1000);
+	
+	// The last alarm the loader reported, kept so the display can be re-checked as time passes.
+	private boolean mHasAlarm;
+	private long mAlarmTimestamp;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateAlarmDisplay();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,21 @@
 		// rather than restarted.
 		getLoaderManager().initLoader(0, null, this);
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The clock may have moved on while stopped; re-check the last loaded alarm.
+		if (mHasAlarm) {
+			updateAlarmDisplay();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mRefresh);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
@@ -69,29 +102,47 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {		
 		// Only the first row is read; an empty cursor shows blank text and the off icon.
 		if (!cursor.moveToFirst()) {
+			mHasAlarm = false;
+		} else {
+			Alarm alarm = new Alarm(cursor);
+			mHasAlarm = true;
+			mAlarmTimestamp = alarm.getTimestamp();
+		}
+		updateAlarmDisplay();
+	}
+
+	/**
+	 * Shows the remembered alarm against the current time and schedules the next re-check for the
+	 * moment the answer changes: when a shown alarm goes off, or when a distant one comes within a
+	 * day. Alarms in the past, or no alarm, need no re-check until the loader reports again.
+	 */
+	private void updateAlarmDisplay() {
+		mHandler.removeCallbacks(mRefresh);
+		long now = System.currentTimeMillis();
+		if (!mHasAlarm || mAlarmTimestamp <= now) {
 			mAlarmText.setText("");
 			mAlarmImage.setImageResource(R.drawable.retro_alarm_off);
+			return;
+		}
+		long gap = mAlarmTimestamp - now;
+		if (gap < ONE_DAY_MILLIS) {
+			mAlarmText.setText(DateUtils.formatDateTime(getActivity(), mAlarmTimestamp, 2689));
+			mAlarmImage.setImageResource(R.drawable.retro_alarm_on);
+			mHandler.postDelayed(mRefresh, gap);
 		} else {
-			long now = System.currentTimeMillis();
-			// For an alarm three hours ahead the gap is 10,800,000 ms, under the one-day limit, so
-			// it is shown.
-			Alarm alarm = new Alarm(cursor);
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms. Alarms in the past or more than a day away
-			// show as no alarm.
-			if (alarm.getTimestamp() > now && (alarm.getTimestamp() - now) < (24 * (60*60*1000))) {
-				mAlarmText.setText(DateUtils.formatDateTime(getActivity(), alarm.getTimestamp(), 2689));
-				mAlarmImage.setImageResource(R.drawable.retro_alarm_on);
-			} else {
-				mAlarmText.setText("");
-				mAlarmImage.setImageResource(R.drawable.retro_alarm_off);
-			}			
+			mAlarmText.setText("");
+			mAlarmImage.setImageResource(R.drawable.retro_alarm_off);
+			mHandler.postDelayed(mRefresh, gap - ONE_DAY_MILLIS + 1);
 		}
 	}
 
 	/**
-	 * Nothing to release; the views keep whatever the last result showed.
+	 * Forgets the alarm and cancels any pending re-check; the views keep whatever the last result
+	 * showed.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mHasAlarm = false;
+		mHandler.removeCallbacks(mRefresh);
 	}
 }
